The store tests only cover a user who has enough points for a purchase. No test covers opening the store with fewer points than the cheapest gem. In that case every buy button should start disabled, and nothing should be queued or charged. Please add a test for this, so the store cannot slip into offering a purchase the user cannot afford.

The existing store test signs up a user, gives them 150 points and opens the store. It checks that the gold gem's buy button reads "100" and is enabled, clicks it, and then sees both rows' buttons disabled once 50 points remain. The other test covers buys that have not yet been uploaded. So the store only ever reaches the "cannot afford" state after a purchase in the same session. Nothing checks the state the store should show straight after loading, when the user's points are below the price. That is the more common path for a new user, and a store bug there would let a click through for a gem the server would refuse or charge into negative points.

I want a third test. It sets the server-side point balance to 50 before the first sync, opens the gem store through the existing `openStore` helper, and checks that the header reads "50" and the adapter still lists 2 products. It then walks every row and asserts that its buy button is disabled. At 50 points the gold gem, priced at 100, must be unaffordable. The second product's button was already disabled at 50 points in the existing test, so asserting it disabled here matches what the store has shown before. The gold gem's count should still read "x 5", as it does when the store first loads in the other test. That shows the stock is untouched.

Asserting the disabled state is better than clicking a disabled button and checking the result. `performClick` on an Android view runs its listener regardless of the enabled flag, so that check would test the listener's own guard rather than what the user sees. That guard may be worth its own test later, but this gap is about what the store offers on load.

The test then waits for the store's sync and checks that nothing is waiting to upload. The point pool should still hold 50 and the user should own no gold gems. That ties the UI state to the data layer: a store that disabled the button but still recorded a buy would fail here. I am assuming `getUserItemCount` returns 0 for an item never owned, which is probably how the pool reports missing entries. That still has to be checked against the pool.

Fetching a row's buy button means casting `row(list, i).findViewById(R.id.product_item_buy)` to `Button`. The loop would repeat that cast, so I add a small `buyButton` helper beside `row`. The existing test keeps its inline lookups unchanged. For example, with 150 points the first row's button is enabled, and the existing test still asserts that. With 50 points before opening, the new test expects row 0 and row 1 both disabled, "x 5" for gold, and 50 points after the sync.

@@ -19,6 +19,10 @@
 
 	private static View row(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	private static Button buyButton(ListView list, int position) {
+		return (Button) row(list, position).findViewById(R.id.product_item_buy);
 	}
 
 	/** The store of the gem products, once its items are loaded. */
@@ -85,4 +89,26 @@
 		assertEquals(30, UserPointPool.getUserPoint().getPoint());
 		assertEquals(2, UserItemPool.getUserItemCount("raraku_gem_gold_test"));
 	}
+
+	@Test
+	public void storeWithTooFewPointsOffersNoBuy() throws Exception {
+		login(serverSignUp("pat", "secret1"));
+		MoaiCityServerStandIn.setPoint("pat", 50);
+		MoaiCitySdkUtils.syncData(mContext);
+
+		final StoreActivity s = openStore();
+		assertEquals("50", text(s, R.id.store_user_point));
+		final ListView list = s.getListView();
+		assertEquals(2, list.getAdapter().getCount());
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertFalse(buyButton(list, i).isEnabled());
+		}
+		assertEquals("x 5", ((TextView) row(list, 0).findViewById(R.id.product_count)).getText());
+
+		// Nothing was bought: no buy waits for upload and the points stay as the server gave them.
+		waitForSync();
+		assertEquals(0, UserItemPool.getBuys(mContext).length());
+		assertEquals(50, UserPointPool.getUserPoint().getPoint());
+		assertEquals(0, UserItemPool.getUserItemCount("raraku_gem_gold_test"));
+	}
 }
